Comment lines in a config file do not survive a load and save. Lines starting with "#" are accepted when the text is read but thrown away, so the first save after someone annotates a file by hand silently wipes their notes. Keep those comments. Each one should be written back directly above the section header or key it stood above, even if the sections or keys come out in a different order, and comments at the very end should stay at the end. Files without comments must be written exactly as today, and loading must still replace whatever was held before.

The reader in putAsText already treats a line whose trimmed form starts with "#" as legal, but it handles it the same way as a blank line: it continues to the next token and remembers nothing. The writer, getAsText, builds its output purely from the sections and their properties. So a comment is tolerated on the way in and has no way of getting out, and the loss only shows after a save.

This matters because the text is plain enough to edit by hand, with bracketed sections and key=value lines, and the syntax invites annotation. The program loads numbered .cf files from a local directory and also saves such files, so one object can easily read a file and later write it. Whoever wrote a note in it gets no warning that it is about to vanish.

The main question is where a comment goes on output. Keeping the lines by position does not work, because getAsText walks the enumeration of sections and then the enumeration of each section's Properties, and neither promises the order of the file. A comment kept as "line 4" could land above an unrelated key. What stays meaningful is the entry beneath it, so I gather comment lines as they are read and file them under the next section header or key. The writer then asks for the comment of each entry just before writing that entry.

I consider treating everything above the first header as a heading for the whole file, always written first. It looks attractive for a banner, but it is unstable. If the enumeration puts another section first, that section's own comment is written right under the heading, and the next load takes both as heading. With the rule of following the next entry, the text written by one save attaches the same way on the next load. The price is that a banner travels with the first section, and I accept that.

Take the text "# printer", "[B]", "x=1", "# narrow paper", "y=2", "# end", one per line, and assume the simple names pass through the encoding untouched. Today a load followed by getAsText gives "[B]" and then x=1 and y=2 in whatever order the Properties enumerate them, with all three comments gone. With the new lines "# printer" comes directly before "[B]", "# narrow paper" directly before "y=2" even if y is written ahead of x, and "# end" closes the text.

The last case needs its own slot. Comments left over when the tokens run out have no entry beneath them, so I file them under a pair of nulls and append them after the last section. A text made only of comments falls into the same slot and comes back whole. Comments above a key line that precedes any section header simply stay in the buffer: the key is still dropped, as it is now, and its comment moves on to the next header.

For the lookup I need an identity made of section and key, where the key is absent for a header. Joining the two strings with a separator risks collisions, since decoded names may contain almost anything. A two-element list from Arrays.asList compares by content and allows null elements, so it serves as a Hashtable key without a small class of its own. I use the decoded names on both sides, because those are what the enumerations return when writing.

A section header or key may appear twice in a text. The values merge, with the later one presumably winning, but for comments I join the earlier and later lines, since losing notes is the very thing to avoid. The consequence is that feeding the same commented text to putAsText twice on one object doubles the comments. The load path is safe from that, because load drops the held comments in the same place where it clears the sections. If an entry is removed before saving, its comment is not written, which is right because it described that entry.

The neighbouring fileIOSupport field is transient, and I make the new field transient as well so that the serialized form does not change. That means it can be null after deserialization, and field initialisers would not help there. I therefore let null mean "no comments", create the table only when the first one is filed, and have the lookup return an empty string when nothing is held. A text without comments thus appends only empty strings and comes out as before.

Comments are stored trimmed and written as they stand, without the encoding used for names and values, because they were never decoded. Trimming loses indentation but also removes a stray carriage return. Blank lines are still skipped, so spacing around a comment block is not kept. Two things remain to be checked in FileIOSupport: that it writes unusual characters in a raw line sensibly, and whether encode escapes a leading "#" in a key. If it does not, such a key already reads back as a comment today, and it would now be kept as one.

A test should round-trip the example above through putAsText and getAsText and assert which line directly follows each comment, not the overall order. It should also do a second round trip and expect the same attachments, cover a repeated header and a comment-only text, confirm that comment-free text gains nothing, and check that loading twice from the same file does not double the comments.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -28,6 +30,13 @@
   private transient FileIOSupport fileIOSupport;
   private String fileName;
 
+  /**
+   * The '#' comment lines of the text, each block filed under the section header or key it stands
+   * above (see commentEntry). Null while there are none, which is also the state after
+   * deserialization, as the comments are not serialized with the sections.
+   */
+  private transient Hashtable comments;
+
   public FileConfig(String fileName)
   {
     this.fileName = fileName;
@@ -43,7 +52,8 @@
   /** Reads the file; false when it cannot be read. */
   public boolean load()
   {
-    // Clearing first makes load replace the sections rather than add to them.
+    // Clearing first makes load replace the sections and comments rather than add to them.
+    comments = null;
     clear();
     return fileIOSupport.load();
   }
@@ -63,18 +73,26 @@
   {
     StringTokenizer st = new StringTokenizer(text, LINE_DELIMITER, false);
     String section = null;
+    // Comment lines read since the last section header or key.
+    StringBuffer pending = new StringBuffer();
     while (st.hasMoreTokens())
     {
       String line = st.nextToken();
       String t = line.trim();
-      if (t.length() == 0 || t.startsWith("#"))
+      if (t.length() == 0)
         continue;
+      if (t.startsWith("#"))
+      {
+        pending.append(t).append(LINE_DELIMITER);
+        continue;
+      }
       if (t.startsWith("[") && t.endsWith("]"))
       {
         // Calling get registers the section even when no keys follow, so an empty section still
         // appears in getAsText.
         section = FileIOSupport.decode(t.substring(1, t.length() - 1));
         get(section);
+        keepComment(section, null, pending);
         continue;
       }
       // Key lines that come before any section header are dropped.
@@ -85,8 +103,44 @@
       int eq = line.indexOf('=');
       String key = eq < 0 ? line : line.substring(0, eq);
       String value = eq < 0 ? "" : line.substring(eq + 1);
-      putProperty(section, FileIOSupport.decode(key.trim()), FileIOSupport.decode(value));
+      String name = FileIOSupport.decode(key.trim());
+      putProperty(section, name, FileIOSupport.decode(value));
+      keepComment(section, name, pending);
     }
+    // Comments below the last entry have nothing to stand above and stay at the end of the text.
+    keepComment(null, null, pending);
+  }
+
+  /**
+   * Files the pending comment lines under the entry they stand above and empties the buffer. When
+   * the entry occurs more than once, its comments are joined so that none is lost.
+   */
+  private void keepComment(String section, String key, StringBuffer pending)
+  {
+    if (pending.length() == 0)
+      return;
+    if (comments == null)
+      comments = new Hashtable();
+    Object entry = commentEntry(section, key);
+    String earlier = (String) comments.get(entry);
+    comments.put(entry, earlier == null ? pending.toString() : earlier + pending);
+    pending.setLength(0);
+  }
+
+  /** The comment lines to write above an entry; empty when it has none. */
+  private String commentAbove(String section, String key)
+  {
+    String text = comments == null ? null : (String) comments.get(commentEntry(section, key));
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Identifies an entry by its decoded names: a null key stands for the section header, and a null
+   * section for the end of the text.
+   */
+  private static Object commentEntry(String section, String key)
+  {
+    return Arrays.asList(new Object[] { section, key });
   }
 
   public String getAsText()
@@ -96,16 +150,19 @@
     while (sections.hasMoreElements())
     {
       String section = (String) sections.nextElement();
+      buf.append(commentAbove(section, null));
       buf.append('[').append(FileIOSupport.encode(section)).append(']').append(LINE_DELIMITER);
       Properties p = getNoCreate(section);
       Enumeration keys = p.keys();
       while (keys.hasMoreElements())
       {
         String key = (String) keys.nextElement();
+        buf.append(commentAbove(section, key));
         buf.append(FileIOSupport.encode(key)).append('=')
            .append(FileIOSupport.encode(p.getProperty(key))).append(LINE_DELIMITER);
       }
     }
+    buf.append(commentAbove(null, null));
     return buf.toString();
   }
 }
